During a withdrawal, one wrong pay password throws the user out. The server's message appears as a toast, the entry screen closes, and the user has to go back through the balance screen to try again. A single typo should not cost the whole flow.

The user should get a few tries instead. After a rejection, the entry screen should come back with the server's message and the number of tries left. After the third rejection the flow should end as it does today.

Resetting the pay password should keep its current behaviour.

In the cashing flow, the typed code goes to `TestPau_pass`. That method hashes the code, sends it to the verify endpoint and waits for `onRespone`. When `respStatus` is true it calls `cashing` with the amount stored in the `result` field. Otherwise it toasts `respMessage` and calls `finish()`. Nothing else happens, so any rejection drops the user back to whatever screen is underneath. To try again they have to go through the withdrawal entry on the balance screen once more.

This screen already has a way to bring the entry back with an explanation. In setViews it reads a "tishiyu" extra and shows it in `tv_tishi` when it is not empty. The reset flow uses this on a mismatch: it starts step two again with "两次密码不匹配，请重新设置" and finishes itself. The cashing flow can use the same pattern. I can start this same activity again with a prompt that carries the server's message, without clearing the six-digit field in place. That matters because nothing here shows whether `SixEditText` has a reset call, and a fresh instance also gives a clean field.

Unlimited retries would let someone try codes freely from the client side, and they would also hide the flow ending that exists today. So I cap rejections at three, held in a constant `MAX_PAY_ATTEMPTS`. A restarted instance has to know how many rejections came before it. I carry that count in an "attempts" extra. In the `CASHING_TIXIAN` branch of setViews I read it with `getIntExtra("attempts", 0)` into a field. When the balance screen starts the activity, that extra is probably absent, so the count starts at zero there.

The rejection handling moves into a small method, `retryPayPassword(String message)`. It works out `failed = attempts + 1`. If `failed >= MAX_PAY_ATTEMPTS`, it does exactly what the else branch does now: toast the message and finish. Otherwise it builds an explicit intent to this class. It copies the current extras with `putExtras(getIntent())`, so anything else the caller put in survives. It then sets "className" to the simple name of `BalanceCashActivity`, "tixianjine" to the amount in `result`, "tishiyu" to the message plus "，还可尝试N次", and "attempts" to `failed`. Finally it starts that intent and finishes.

Setting "className" and "tixianjine" explicitly, even though they were just copied, makes sure the new instance lands in the cashing branch with the amount. It does not depend on the caller having used exactly those keys.

I considered copying the whole incoming intent with `new Intent(getIntent())`. That would also copy its flags. If a caller ever starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, restarting the same activity from itself with that flag would behave oddly. Copying only the extras avoids this.

Three examples with the limit of three:
- First rejection, say with a server message of "支付密码错误". Today the screen shows a toast and closes. With the change, `attempts` is 0, so `failed` is 1 and the remaining count is 2. A new instance opens showing "支付密码错误，还可尝试2次" in `tv_tishi`, with the same amount.
- Third consecutive rejection. The instance was started with attempts 2, so `failed` is 3. That meets the limit, and the user gets today's toast and the screen closes.
- A correct entry on the second try goes straight to `cashing(SetPayPasswordActivity_JiDe_3.this.result)`. The amount travelled in "tixianjine", so the withdrawal request carries the same amount string as before.

Edge cases. The server might reject with an empty or null `respMessage`. Appending the remaining count to that would give a prompt starting with "null" or a bare comma. So the retry prompt falls back to "支付密码错误" when the message is missing. This fallback only affects the prompt. At the limit the toast still shows the raw message, exactly as today.

`mHint` is already dismissed at the top of `onRespone`, so the retry does not leave it showing. The reset branch (`SETPAY_PASS`) does not touch `attempts` or the new method, so its mismatch and server paths are unchanged. The success path of `cashing` is also untouched. It still returns to `BalanceCashActivity` with `CLEAR_TOP`, and that clears any restarted instances above it in the task the same way it clears the single one today.

Some comments become false and need fixing. The one in the else branch says a rejected password ends the flow. The class header says nothing about retries, and the setViews comment describing what the cashing branch reads is incomplete. I rewrite all three and document the two new members like the existing ones.

A test should pin down four things. A first rejection starts this activity with "attempts" set to 1 and a "tishiyu" ending in "还可尝试2次". The amount survives the restart. The third rejection finishes without starting anything. The reset flow's mismatch still starts step two with its fixed prompt.

@@ -5,7 +5,9 @@
  * Otherwise it treats the entry as confirmation of a new pay password. If the entry matches the
  * "password" extra, it sends the old and new passwords as MD5 hashes to the change endpoint and
  * returns to ReSettingPaypwdActivity. A mismatch restarts the first step with an error prompt, and
- * mHint is shown while each network call runs.
+ * mHint is shown while each network call runs. In the withdrawal flow a rejected pay password
+ * reopens this screen with the server's message and the tries left, and only the third rejection
+ * closes it.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -50,6 +52,16 @@
 			private int type;
 			private final static int SETPAY_PASS = 4;
 			private final static int CASHING_TIXIAN = 5;
+			/**
+			 * Number of rejected pay-password entries allowed in the cashing flow before the
+			 * screen gives up and closes.
+			 */
+			private final static int MAX_PAY_ATTEMPTS = 3;
+			/**
+			 * Rejected entries so far in the cashing flow, carried across restarts in the
+			 * "attempts" extra.
+			 */
+			private int attempts;
 			
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,13 @@
 				title.getLeftButton().setImageResource(R.drawable.return_back);
 				title.setTitleLeftButton(this);
 				// Example: className "BalanceCashActivity" selects CASHING_TIXIAN and reads the
-				// amount; "SetPayPasswordActivity_JiDe_2", or any other name, selects SETPAY_PASS
-				// and reads oldpass.
+				// amount and the count of earlier rejected entries; "SetPayPasswordActivity_JiDe_2",
+				// or any other name, selects SETPAY_PASS and reads oldpass.
 				if (getIntent().getStringExtra("className").equals(
 						BalanceCashActivity.class.getSimpleName())) {
 					type = CASHING_TIXIAN;
 					result = getIntent().getStringExtra("tixianjine");
+					attempts = getIntent().getIntExtra("attempts", 0);
 				} else {
 					type = SETPAY_PASS;
 					oldpass = getIntent().getStringExtra("oldpass");
@@ -160,15 +173,38 @@
 						if (respone.getmFooter().respStatus) {
 							cashing(SetPayPasswordActivity_JiDe_3.this.result);
 						} else {
-							toastInfo(respone.getmFooter().respMessage);
-							// A rejected password ends the flow with the server's message, and the
-							// user has to start over.
-							SetPayPasswordActivity_JiDe_3.this.finish();
+							// A rejected password brings the entry back with the server's message
+							// until MAX_PAY_ATTEMPTS rejections, then the flow ends.
+							retryPayPassword(respone.getmFooter().respMessage);
 						}
 
 					}
 				}, ProtocolUtils.URL_TESTPAYPASS);
 				net.Connect(net.getJsonString(addEntity));
+			}
+
+			/**
+			 * Handles a rejected pay password in the cashing flow. Below MAX_PAY_ATTEMPTS the entry
+			 * screen is started again with the same extras, the server's message and the number of
+			 * tries left; at the limit the message is shown and the screen closes.
+			 */
+			private void retryPayPassword(String message) {
+				int failed = attempts + 1;
+				if (failed >= MAX_PAY_ATTEMPTS) {
+					toastInfo(message);
+					finish();
+					return;
+				}
+				int remaining = MAX_PAY_ATTEMPTS - failed;
+				String tishi = (message == null || message.isEmpty()) ? "支付密码错误" : message;
+				Intent intent = new Intent(SetPayPasswordActivity_JiDe_3.this, SetPayPasswordActivity_JiDe_3.class);
+				intent.putExtras(getIntent());
+				intent.putExtra("className", BalanceCashActivity.class.getSimpleName());
+				intent.putExtra("tixianjine", result);
+				intent.putExtra("tishiyu", tishi + "，还可尝试" + remaining + "次");
+				intent.putExtra("attempts", failed);
+				startActivity(intent);
+				finish();
 			}
 
 			private void cashing(String result) {
